Orders whose status is not one of the five the order list knows (waiting for payment, paid, failed, cancelled, completed) get the blue color but no label of their own. Because rows are recycled, such an order can show the status text of whatever order the row displayed before, for example "paid", which is misleading. Screens using the order list should be able to supply a neutral label for these unrecognised statuses, and change it later with visible rows following along. When no label is supplied, the list should behave exactly as it does today.

The status block in `convert` switches on `item.getOrderStatus()`. Cases 1 to 5 each set both the text and the color of `tvStatus`. The `default` branch only calls `setTextColor` with `#377EF7` and never touches the text. The comment above the switch says as much: any other status sets only the color and leaves the text unchanged.

In a multi-item adapter that reuses view holders, leaving the text alone does not give a blank label. It keeps whatever the holder showed last. Take a row first bound to an order with status 2. `tvStatus` holds the `R.string.paid` text in `#377EF7`. If that holder is later bound to an order with status 6, the default branch sets the same blue and the row still says "paid". Nothing on the row shows that the status is really unknown. The same happens with status 0 or any value the backend adds later.

The adapter cannot pick a good label for this on its own. The wording belongs to the screen, and the five known labels already come from resources the host controls. So I want an option the host can set: a label for unrecognised statuses. I keep it as a private `unknownStatusText` field with a `setUnknownStatusText(String)` setter and a matching getter. The public `actionListener` field shows another way the adapter takes settings, but I do not want a second public mutable field. A setter also lets me refresh the rows.

Null is the default and means the current behaviour: the default branch leaves the text alone, so existing screens see no difference until they opt in. A non-null value is written with `setText` before the color in the default branch. An empty string is a valid choice and clears the label, which is the honest option when a screen would rather show nothing than a guess. Cases 1 to 5 do not change at all, and the color in the default branch stays `#377EF7`.

Changing the label after rows are bound should not leave old rows showing the previous label. The setter therefore calls `notifyDataSetChanged()` when the value really changes. `TextUtils.equals` handles null on either side, so setting the same label twice does not rebind the list for nothing. I considered rebinding only rows whose status falls outside 1 to 5. That would mean going through the data and repeating the status range in a second place, which is not worth it for a setting that is normally made once when the adapter is created.

With the label set to "Unknown status", the recycled row above now reads "Unknown status" in blue for status 6 instead of "paid". A fresh holder bound to a status 0 order shows the same label instead of whatever text the layout holds. With the label left null, both cases look exactly as they do today. Status 1 still shows `waiting_for_payment` in `#18A234`, and its buttons are decided by the visibility lines above, which this change does not touch.

The fragment that owns this adapter creates it with the no-argument constructor and calls `setActionListener`. Both stay as they are, so it compiles and behaves the same until it chooses to call the new setter. The action callbacks, the button visibility and the title logic are separate from the status label and keep working as before. The comment above the status switch is no longer accurate and has to describe the new default branch.

A test should bind a holder with a known status, for example 2, and then bind an unknown status with the label unset. The text should still read "paid", which confirms the default is unchanged. Then it should set the label and rebind to check that the row shows it. It should also check that an empty label clears the text, and that setting the same label twice triggers only one data-set change.

@@ -40,6 +40,13 @@
      * listener set after rows are bound still receives later clicks.
      */
     public OrderActionListener actionListener;
+
+    /**
+     * Label shown for order statuses outside 1 to 5. When null, such rows keep whatever text the
+     * status view already holds, which in a recycled row is the previous order's label. An empty
+     * string clears the label instead.
+     */
+    private String unknownStatusText;
 
     public OrderListAdapter() {
         // Every item type that can appear must be mapped here, since the multi-item adapter picks
@@ -142,8 +149,8 @@
 
 
         TextView tvStatus = helper.findView(R.id.tvStatus);
-        // Statuses 1 to 5 set both label and color. Any other status sets only the color and
-        // leaves the text unchanged.
+        // Statuses 1 to 5 set both label and color. Any other status sets the color and, when an
+        // unknown-status label has been set, that label; without one the text is left unchanged.
         switch (item.getOrderStatus()) {
             case 1:
                 tvStatus.setText(getContext().getString(R.string.waiting_for_payment));
@@ -166,6 +173,9 @@
                 tvStatus.setTextColor(Color.parseColor("#377EF7"));
                 break;
             default:
+                if (unknownStatusText != null) {
+                    tvStatus.setText(unknownStatusText);
+                }
                 tvStatus.setTextColor(Color.parseColor("#377EF7"));
                 break;
         }
@@ -222,6 +232,23 @@
 
     public void setActionListener(OrderActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the label for order statuses this adapter does not recognise. Pass null to leave such
+     * labels untouched, as before. When the value changes, bound rows are refreshed so they show
+     * the new label.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        if (TextUtils.equals(this.unknownStatusText, unknownStatusText)) {
+            return;
+        }
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
     }
 
     /**
